The purchase-success screen crashes on orders it cannot fully describe. If the intent carries no "user_order" extra, opening the screen fails at once. If the order has no goods and no "goods_detail" extra fills them in, the screen opens, but tapping share sends the request and then crashes when the reply arrives. Goods without fileUrls crash in the same way, and an empty share link still opens a dialog with nothing to share.

The screen should handle these cases quietly:
- With no order, it closes.
- With no goods, it offers no share button.
- With no pictures, it shares without a picture.
- With an empty link, it opens no dialog.

Right now `loadOrder` casts the "user_order" parcelable and reads `userOrder.goods` straight away. The comment above it says the extra must be present or the null check throws. So any launch without that extra ends in a NullPointerException inside `onCreate`. The one launcher I know of, `OrderConfirmActivity`, builds an explicit intent for this class. Still, an intent rebuilt by the system or a second caller has no reason to carry the order. A crash on the success screen of a purchase is a poor way to fail.

The second gap is the goods. When the order has no goods, `loadOrder` falls back to "goods_detail". If that extra is also absent, `userOrder.goods` stays null. Nothing reads it during `onCreate`, so the screen shows normally.

The damage comes later, in the two-step share. `shareOrder` only needs `userOrder.eshopGoodId`, so the "share_good" request goes out. `BuySuccessShareCallback` then calls `showShareDialog(url)`. That method dereferences `userOrder.goods.goodsName` outside any null handling. The catch there only covers JSONException, so the NullPointerException escapes after a full network round trip. The same happens if goods exist but `fileUrls` is null, at `fileUrls.get("100")`.

For the missing order, I change `loadOrder` to return a boolean. It stays private, so no other file depends on its signature. It returns false when the extra is null, and `onCreate` then calls `finish()` and returns before `initTitle`. I keep `setContentView` before it so nothing else in `onCreate` moves. A toast explaining the exit would be nicer. However, I would need a string resource I cannot rely on existing, so the screen simply closes.

I considered defaulting to an empty `UserOrder` instead. That would show a success screen for an order that does not exist, and sharing would still fail on the null goods. Closing is more honest.

For missing goods, the code offers two fixes. One is to let the share go out and bail in `showShareDialog`. The other is to not offer share at all. I do both, for different reasons. In `onCreate`, when `userOrder.goods` is still null after loading, I hide `R.id.btn_share` with `View.GONE`. `onClick` switches on that id, so the view is probably in `activity_buy_success`.

`shareOrder` also returns early when goods are null. This covers a click that reaches the handler anyway, and it avoids a useless "share_good" call whose answer could never be shown. `showShareDialog` guards again, because the callback holds the activity and calls the method directly. It should not assume that the share path ran its check first.

The same guard in `showShareDialog` also covers an empty link. Today a null or zero-length `url` still opens the `ShareDialog`, with a payload that points nowhere. I return early when `url` is null or has length zero. I use a plain length check rather than `TextUtils`, to avoid a new import for one comparison.

For pictures, I wrap the "pic" put in a `fileUrls != null` check. The payload then carries url, title and summary and simply omits the picture. A missing "100" entry already behaves gracefully, whatever `get` returns for an absent key. A null value passed to `JSONObject.put` just removes the key, so I leave that case alone. Keeping the JSONException handling as it is means a failure in one put still opens the dialog with what came before, which the method's comment already promises.

Here are three example inputs. An intent whose extras hold only "goods_detail" currently throws in `loadOrder` before the title is set. With the new lines, `loadOrder` returns false, the activity finishes, and no exception occurs.

An intent with a `UserOrder` whose goods is null and no "goods_detail" currently shows the screen with a share button. A tap sends "share_good" with the order's `eshopGoodId`, and the callback crashes at `goodsName`. With the new lines, the screen shows without the share button and no request is ever sent.

An order with goods whose `fileUrls` is null and a link "http…" currently crashes at `fileUrls.get`. Now it opens the dialog with url, title and summary only.

Several comments need mending because the new lines would make them false. The class header now also describes closing on a missing order and hiding share without goods. The `loadOrder` comment no longer says the method throws, and it documents the return value and that goods may stay null. The `showShareDialog` comment now names the empty-link and no-goods exits and the dropped picture.

Callers see one change only: `showShareDialog(String)` keeps its signature and visibility, so `BuySuccessShareCallback` compiles unchanged. It now quietly does nothing for an empty url.

A test should launch the activity without "user_order" and assert it is finishing. It should launch with an order lacking goods and no "goods_detail", and assert the share button is gone and no API call happens on a forced click. It should also call `showShareDialog("")` and `showShareDialog` with goods whose `fileUrls` is null. The first should show no dialog. The second should show a dialog whose JSON has no "pic" key.

@@ -3,7 +3,8 @@
  * open the index screen, or share the bought goods. Sharing takes two steps: shareOrder asks the
  * "share_good" API for a link through BuySuccessShareCallback, which then calls showShareDialog
  * with that link. loadOrder runs in onCreate, before any share can start, and both share steps
- * read userOrder.
+ * read userOrder. An intent without an order closes the screen at once, and an order whose goods
+ * cannot be found hides the share button, since there is nothing to put in the share payload.
  */
 package com.lanterel.activity.money.business.order;
 
@@ -34,31 +35,43 @@
 
 
     /**
-     * The "user_order" extra must be present, or the null check throws. When the order arrives
-     * without goods, the separate "goods_detail" extra fills them in;
-     * OrderConfirmActivity.goToBuySuccess puts both extras.
+     * Reads the "user_order" extra. When the order arrives without goods, the separate
+     * "goods_detail" extra fills them in; OrderConfirmActivity.goToBuySuccess puts both extras.
+     * Returns false when there is no order at all, so the caller can close the screen instead of
+     * failing on the first access to userOrder. The goods may still be null afterwards when
+     * neither extra carries them.
      */
-    private void loadOrder() {
+    private boolean loadOrder() {
         userOrder = (UserOrder) getIntent().getParcelableExtra("user_order");
+        if (userOrder == null) {
+            return false;
+        }
         if (userOrder.goods == null) {
             userOrder.goods = (Goods) getIntent().getParcelableExtra("goods_detail");
         }
+        return true;
     }
 
 
     /**
      * The share payload is JSON with url, title, summary and the "100" entry of the goods'
      * fileUrls as the picture. A JSONException is only printed, and the dialog still opens with
-     * whatever was put before it.
+     * whatever was put before it. No dialog opens when the link is empty or the order has no
+     * goods, and the picture is left out when the goods carry no fileUrls.
      */
     final void showShareDialog(String url) {
+        if (url == null || url.length() == 0 || userOrder.goods == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
 
         try {
             json.put("url", url);
             json.put("title", userOrder.goods.goodsName);
             json.put("summary", userOrder.goods.goodsTitle);
-            json.put("pic", userOrder.goods.fileUrls.get("100"));
+            if (userOrder.goods.fileUrls != null) {
+                json.put("pic", userOrder.goods.fileUrls.get("100"));
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -78,6 +91,11 @@
 
 
     private void shareOrder() {
+        if (userOrder.goods == null) {
+            // Nothing to share; the button is hidden in this case, so this only guards a click
+            // that reaches here anyway, and spares a request whose answer could not be shown.
+            return;
+        }
         // The request carries the order's eshopGoodId, and the response goes to
         // BuySuccessShareCallback.
         HttpUtil.callApi(this, true,
@@ -115,8 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_success);
 
-        loadOrder();
+        if (!loadOrder()) {
+            finish();
+            return;
+        }
         initTitle();
+        if (userOrder.goods == null) {
+            findViewById(R.id.btn_share).setVisibility(View.GONE);
+        }
     }
 
 
